The notification listener's teardown is wrong in two ways. When the service is destroyed, the base class never gets to run its own destroy handling. A single loss of the listener can also send the system several rebind requests: creation, disconnect and destroy each ask without knowing that another has already asked.

Destroying the listener should complete the normal base class teardown. One loss should lead to one rebind request, and a listener that has connected again must still ask when it is next lost. Devices below API 24 should keep working without rebind requests.

The service exists only to stay bound, so its lifecycle callbacks are its whole job. At present onDestroy checks for API 24, calls requestRebind and ends there. It never calls super.onDestroy(), so whatever NotificationListenerService and Service do on destruction is skipped. An override of a lifecycle method should call through to its parent, and nothing in this method suggests that the omission is deliberate.

The second problem is that the rebind requests are independent of each other. onDestroy and onListenerDisconnected contain the same version check and the same requestRebind call, and onCreate makes that call too after it has toggled the component. None of them records that a request has been made. Any sequence that passes through two of these places therefore asks the system twice for the same loss.

Take an instance on API 30 that finds itself absent from the running services. It disables and re-enables its component and then calls requestRebind. The class comment says that this toggle makes the system drop and rebind the listener, so this same instance is due to be destroyed, and its onDestroy calls requestRebind again. That is two requests for one restart. With the new lines, the request in onCreate sets rebindRequested, onDestroy finds it set, and the total is one.

The two problems have to be solved together. As far as I know, from API 24 the base class calls onListenerDisconnected from its own onDestroy. If I only added super.onDestroy(), our override would then run inside the teardown and ask again, right after onDestroy had asked. So the missing super call cannot simply be put back without some memory of the earlier request.

One alternative is to drop the request from onDestroy and trust the base class to reach onListenerDisconnected. That makes recovery depend on the internals of the platform's onDestroy, which I would rather not rely on. Another is to keep only the request in onDestroy, but then a disconnect that is not followed by destruction would go unanswered. I prefer to keep all three places and route them through one private function, requestRebindOnce, which also holds the API 24 check in a single spot. In onDestroy I call it before super.onDestroy(), so the outcome is the same whether or not the base class reports a disconnect.

The flag must not last for the whole life of the instance. If the listener is disconnected, bound again and later lost a second time, the second loss needs its own request. onListenerConnected is the natural point to clear rebindRequested, because it is the callback that says the earlier request, if there was one, has been answered. Its body is empty today, so nothing else there is affected. For example, the sequence disconnect, connect, disconnect, destroy makes three requests now, and with the flag it makes two, one for each loss.

The flag is a field of the instance and not shared state. A replacement instance starts with it false and can ask for itself, so a request made by an instance that is going away never silences its successor. There is one case to accept: an instance that has asked, never connects and is then destroyed will not ask again. I think that is right, because the request names the component and not the instance, so the earlier one should still stand with the system.

Below API 24, requestRebind does not exist, and requestRebindOnce does nothing there, just as the separate checks do nothing now. I set the flag only inside the version check, after the call, so it always means that a request was really made. On API 23, onCreate still relies on the component toggle alone, and the only difference on destruction is that the base class teardown now runs. The class comment says that the listener asks on destroy and on disconnect, which would no longer be exact, so it has to mention the limit of one request until the next connection.

A test already creates the service through Robolectric and reads the component's enabled setting afterwards. The toggle itself is untouched, so that setting should come out as before. New tests should count rebind requests on API 24 or later: one after a disconnect followed by destroy, one after a restart in onCreate followed by destroy, and two when onListenerConnected runs between two losses. A further case on API 23 should check that creating and destroying the service completes without any request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's notification listener bound to the system without handling any notifications
  * itself. On creation it looks for itself among the running services. If it is absent, it disables
- * and re-enables its own component, which makes the system drop and rebind it. On destroy and on
- * disconnect it asks for a rebind, and posted or removed notifications are ignored.
+ * and re-enables its own component, which makes the system drop and rebind it. When destroyed or
+ * disconnected it asks for a rebind, but only once until the listener is connected again. Posted or
+ * removed notifications are ignored.
  */
 package id.fendador.agam.fcm
 
@@ -15,6 +16,9 @@
 import android.service.notification.StatusBarNotification
 
 class NotificationListener : NotificationListenerService() {
+
+    // True once this instance has asked for a rebind, until the listener is connected again.
+    private var rebindRequested = false
 
     override fun onCreate() {
         super.onCreate()
@@ -46,11 +50,9 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
                 )
-                // requestRebind exists only from API 24, so older devices rely on the component
-                // toggle alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    requestRebind(ComponentName(this, NotificationListener::class.java))
-                }
+                // The toggle makes the system drop this instance, so this request also covers the
+                // onDestroy that follows.
+                requestRebindOnce()
             }
         }
     }
@@ -60,20 +62,38 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification) {}
 
     override fun onDestroy() {
-        // Asks to be bound again so the listener does not stay down after being destroyed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requestRebind(ComponentName(this, NotificationListener::class.java))
-        }
+        // Asks to be bound again so the listener does not stay down after being destroyed. The
+        // base class may report a disconnect from its own onDestroy, which then adds no second
+        // request.
+        requestRebindOnce()
+        super.onDestroy()
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    override fun onListenerConnected() {}
+    override fun onListenerConnected() {
+        // Any earlier request has been answered, so the next loss needs a new one.
+        rebindRequested = false
+    }
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun onListenerDisconnected() {
         // Notification listener disconnected - requesting rebind
+        requestRebindOnce()
+    }
+
+    /**
+     * Asks the system to bind the listener again, unless this instance has already asked since it
+     * was last connected.
+     */
+    private fun requestRebindOnce() {
+        if (rebindRequested) {
+            return
+        }
+        // requestRebind exists only from API 24, so older devices rely on the component toggle in
+        // onCreate alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             requestRebind(ComponentName(this, NotificationListener::class.java))
+            rebindRequested = true
         }
     }
 }
